When a saved answer photo does not load, students always get the same "图片加载失败" text, whether the network dropped, memory ran out, the picture data was unreadable or the load was only cancelled. The message should say what went wrong so they know what to do, while tapping the image still retries.

Both unhappy endings of a photo load show the toast "图片加载失败，请点击图片区域重试" for 2000 ms, then make answerImage clickable and tag it with R.drawable.photo_loading_failed. In onLoadingFailed the loader passes a FailReason, but the body never looks at it, so the one piece of information that separates a dead connection from a bad picture is dropped. onLoadingCancelled goes further and claims a failure although nothing failed; the load was merely stopped.

The loader already classifies the cause through failReason.getType(), so I switch on that type and choose the text there. Inspecting the underlying exception would be more precise, but it ties the view to exception classes, and exception text is of no use to a student. IO_ERROR and NETWORK_DENIED share one message, since checking the connection is the sensible first step for both. An IO_ERROR can also come from a missing file, so the wording only asks the student to check the network and does not assert that the network is broken. OUT_OF_MEMORY and DECODING_ERROR each get their own text, and everything else, UNKNOWN included, falls to default with today's sentence. Cancellation has no reason object, so it simply gets a fixed sentence saying that loading was interrupted.

Take a load that ends with IO_ERROR: at present the student reads "图片加载失败，请点击图片区域重试"; with the new lines it is "图片加载失败，请检查网络后点击图片区域重试". With DECODING_ERROR the present text is the same generic one, and the new text is "照片数据异常，无法显示，请点击图片区域重试". A retry still makes sense there, because a picture that arrived damaged probably has a chance of coming through whole the second time.

The click listener and the tag must be set in every case, so the switch only picks a string and never returns early. Each message keeps the instruction to tap the image area, because that remains the way to retry. A test should call onLoadingFailed once per failure type and check the text, including that UNKNOWN keeps the old one, then check that onLoadingCancelled no longer speaks of a failure, and that the tag equals R.drawable.photo_loading_failed after each call.

@@ -326,9 +326,25 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        String message;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                message = "图片加载失败，请检查网络后点击图片区域重试";
+                break;
+            case OUT_OF_MEMORY:
+                message = "内存不足，图片加载失败，请稍后点击图片区域重试";
+                break;
+            case DECODING_ERROR:
+                message = "照片数据异常，无法显示，请点击图片区域重试";
+                break;
+            default:
+                message = "图片加载失败，请点击图片区域重试";
+                break;
+        }
+        CustomToast.show(getContext(), message, 2000);
         // After a failure the image becomes clickable and is tagged, so onClick can tell a retry
         // tap from a normal answer tap.
-        CustomToast.show(getContext(), "图片加载失败，请点击图片区域重试", 2000);
         answerImage.setOnClickListener(this);
         answerImage.setTag(Integer.valueOf(R.drawable.photo_loading_failed));
     }
@@ -346,7 +362,8 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        CustomToast.show(getContext(), "图片加载失败，请点击图片区域重试", 2000);
+        // Nothing went wrong here, so the text does not speak of a failure. A tap still retries.
+        CustomToast.show(getContext(), "图片加载已中断，请点击图片区域重试", 2000);
         answerImage.setOnClickListener(this);
         answerImage.setTag(Integer.valueOf(R.drawable.photo_loading_failed));
     }
